The two JavaScript debug dialogs, displayNoActionDialog and displaySendActionDialog, handle their AlertDialog as if it could be null, although it never is. They also create an empty dialog first and fill it in afterwards through numeric button constants. Please make both read as one plain dialog definition, so a reader does not look for a null case that cannot occur. Texts, buttons, cancelling and callback behaviour must stay the same.

Both functions post a block with runOnUiThread, call AlertDialog.Builder(this).create() on an unconfigured builder, and store the result in a local declared as AlertDialog?. Every following step then needs a safe call: setCancelable, setMessage, setButton and show. The builder's create() returns a non-null dialog, so the nullable type is the author's own declaration and not something the library imposes. It suggests a silent path in which nothing is shown, and that path does not exist.

The second awkward point is the order of work. The builder exists to collect the message, the buttons and the cancelable flag, but here it is used only to obtain an empty dialog, and the dialog is then configured by hand. That is why setButton has to be told which button is meant through DialogInterface.BUTTON_NEUTRAL or DialogInterface.BUTTON_POSITIVE. Simply dropping the question marks would fix the type but keep this detour. I prefer to configure the builder directly, because setNeutralButton and setPositiveButton name the button themselves, and the builder's show() creates and displays the dialog in one call. The local variable then has no purpose and goes away. I also considered a shared helper for the two functions, but they differ in button kind, label and callback, so a helper would need about as many parameters as it saves lines.

For the user, nothing should change. With methodName "close", displayNoActionDialog now shows "The javascript method close was called" with a neutral "OK" button, and the chained version passes the same message and label to the builder. With methodName "getToken" and action "token", displaySendActionDialog shows a positive button labelled "Send token". Tapping it runs callback and then dismisses the dialog, both now and afterwards, because I keep the listener body and its order.

Cancelling needs some care. Both dialogs are explicitly cancelable, so I keep setCancelable(true) in each chain, even though true is also the builder's default. In displaySendActionDialog, a back press still closes the dialog without running callback, so the existing comment about that remains true and moves along with the positive button. The function signatures and the runOnUiThread wrapper stay as they are, so callers compile and behave as before. The value returned by the builder's show() is ignored, which is fine in a block passed as a Runnable.

The DialogInterface import is there for the two button constants, so it should go with them; a compile will confirm that nothing else depends on it. A UI test should pin down the message and the button label for each dialog. For the send dialog, it should also check that a tap on the button invokes callback exactly once and closes the dialog, while a back press closes it with no invocation.

@@ -16,7 +16,6 @@
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -151,26 +150,26 @@
 
 fun FragmentActivity.displayNoActionDialog(methodName: String) {
     this.runOnUiThread {
-        val dialog: AlertDialog? = AlertDialog.Builder(this).create()
-        dialog?.setCancelable(true)
-        dialog?.setMessage("The javascript method $methodName was called")
-        dialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-        dialog?.show()
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage("The javascript method $methodName was called")
+            .setNeutralButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
     }
 }
 
 fun FragmentActivity.displaySendActionDialog(methodName: String, action: String, callback: () -> Unit) {
     this.runOnUiThread {
-        val dialog: AlertDialog? = AlertDialog.Builder(this).create()
-        dialog?.setCancelable(true)
-        dialog?.setMessage("The javascript method $methodName was called")
-        // Only a positive button is added. If the dialog is cancelled with the back press instead,
-        // callback never runs.
-        dialog?.setButton(DialogInterface.BUTTON_POSITIVE, "Send $action") { dialogInterface, _ ->
-            callback()
-            dialogInterface.dismiss()
-        }
-        dialog?.show()
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage("The javascript method $methodName was called")
+            // Only a positive button is added. If the dialog is cancelled with the back press
+            // instead, callback never runs.
+            .setPositiveButton("Send $action") { dialogInterface, _ ->
+                callback()
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 }
 
